The decoded AppKey replies show only raw key indexes. When a node reports net key index 0x0001 or a list of app key indexes, the user has to work out by hand which of the provisioner's keys each number means. The result view should name the matching local net key or app key beside each index it decodes. Indexes with no matching key in the local network should stay as they are shown today.

onRxStatus turns a status into text in two ways. For 0x8002 it prints the status byte, then the two net key index bytes high byte first, then every index that KeyIndexPackUtil.unpack returns from offset 3. For the other accepted status it prints the status byte and one unpacked pair, net key index first and app key index second. Each index ends up as a bare hex number. The selectors at the top of the item already show keys by name, and setTarget looks keys up through meshNetwork.getNetKey and getAppKey. The reply, though, is never tied back to those names. That gap is what makes the result hard to read.

I want one small helper that takes the builder, a flag for net key or app key, and an index. It fetches the mesh network the same way setTarget does and looks the key up. If a key is found, it appends the key's name through HexStringBuilder.comment, the same call the status line uses for getStatusCodeName. I considered building a second, separate list of names under the raw output. A trailing comment on the same line keeps each name next to its index and leaves the existing line order unchanged, so I prefer it. Each index line with a matching key keeps its text and adds the comment at the end. The helper is called after the NetKeyIndex line of both branches, after every entry in the AppKeyIndexes loop, and after the AppKeyIndex line of the Add/Delete/Update reply.

The 0x8002 net key index is printed from two raw bytes, so no int exists for it yet. I build one as (data[cur] & 0xFF) | ((data[cur + 1] & 0xFF) << 8). That matches the little-endian order the existing comment describes. I mask the result with 0x0FFF because key indexes use only 12 bits, and stray upper bits would otherwise cause a needless miss. The indexes that unpack returns are used as they are.

For edge cases, a null mesh network makes the helper return without appending anything. So does an index the network does not know, which is normal when the node holds keys this provisioner never created. getNetKey and getAppKey probably return null for an unknown index, and I guard both. The raw line, the "None" case for an empty list, and enableUI are all unaffected. A test should cover three things: a known index gets its name, an unknown index is printed exactly as before, and the 0x8002 net key index is assembled from the low byte first.

Here are two examples. Take a 0x8002 reply whose bytes after the status are 01 00. Today that gives "NetKeyIndex: 0x0001" and nothing more. Afterwards the line also carries the name of the local net key with index 1, if there is one. Now take an 0x8003 reply whose unpacked pair is 0 and 5, where the network has net key 0 but no app key 5. The NetKeyIndex line gains the name of net key 0, and "AppKeyIndex: 0x0005" stays exactly as it is now.

@@ -290,6 +290,25 @@
         }
     }
 
+    /**
+     * Appends the name of the local net key or app key with the given index as a comment, so the
+     * decoded reply says which key an index refers to. Nothing is appended when there is no
+     * network or it has no key with that index.
+     */
+    private void appendKeyName(HexStringBuilder sb, boolean isNetKey, int index) {
+        MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
+        if(meshNetwork == null)return;
+        String name = null;
+        if(isNetKey) {
+            NetworkKey key = meshNetwork.getNetKey(index);
+            if(key != null)name = key.getName();
+        } else {
+            ApplicationKey key = meshNetwork.getAppKey(index);
+            if(key != null)name = key.getName();
+        }
+        if(name != null)sb.comment(name);
+    }
+
     @Override
     void onRxStatus(ConfigGenericValueStatus status) {
         // For 0x8002 the layout is a status byte, a 2-byte net key index low byte first, and then
@@ -303,6 +322,8 @@
             sb.newLine().append("Status: ").Ox().append(data[cur++]).comment(status.getStatusCodeName());
             // Little-endian index shown high byte first
             sb.newLine().append("NetKeyIndex: ").Ox().append(data[cur + 1]).append(data[cur]);
+            // Key indexes are 12 bits, assembled low byte first for the name lookup.
+            appendKeyName(sb, true, ((data[cur] & 0xFF) | ((data[cur + 1] & 0xFF) << 8)) & 0x0FFF);
             cur += 2;
             // The packed app key indexes begin at offset 3, after the status byte and the net key
             // index.
@@ -311,6 +332,7 @@
             if(keys.size() > 0) {
                 for (Integer key : keys) {
                     sb.newLine().Ox().append(key, 2);
+                    appendKeyName(sb, false, key);
                 }
             } else {
                 sb.append("None");
@@ -321,7 +343,9 @@
             ArrayList<Integer> keys = KeyIndexPackUtil.unpack(data, cur++);
             // The unpacked pair yields the net key index first and the app key index second.
             sb.newLine().append("NetKeyIndex: ").Ox().append(keys.get(0), 2);
+            appendKeyName(sb, true, keys.get(0));
             sb.newLine().append("AppKeyIndex: ").Ox().append(keys.get(1), 2);
+            appendKeyName(sb, false, keys.get(1));
         }
 
         valueTv.setText(sb);
